The parental password test offers the same new password, 2222, on its declined attempt and on its accepted one. A declined change that still reached the portal would therefore go unnoticed. The test also never checks that the replaced password stops being accepted. Both cases should be pinned down.

The test first offers current password 1111 with new password 2222. It checks the decline message and that the preferences still hold 0000. It then offers 0000 with the same 2222 and waits until the portal reports 2222 for MAC. Because both attempts carry 2222, that wait would also pass if the declined attempt had sent its new password to the portal anyway. The portal is never checked after the declined attempt. The test also stops once the accepted change is stored. It never shows that 0000 is rejected as the current password afterwards, so a dialog that kept comparing against the fetched 0000 would pass.

I am giving the declined attempt a distinct new password, 3333. Now a 2222 at the portal can only come from the accepted change, and 3333 turning up anywhere would point to a leak. Right after the decline I also assert that the portal still reports 0000. The send, if it happens at all, is probably asynchronous, so this check is not airtight. Still, it does not weaken anything, and the distinct value is what makes the final wait meaningful. Reopening the dialog to read the portal value back is not needed, because `portal.parentPassword(MAC)` reads it directly.

After the accepted change, the test offers 0000 again, this time with 4444. It must see the decline message in `messageNewPass`. The preferences and the portal must both still hold 2222. This pins the password gate to the newly accepted password rather than to whatever the dialog fetched when it opened. The dialog stays open throughout, as it already does between the first two attempts, so no new helper is needed. The comment above the first decline is updated to cover the portal as well.

Today the sequence 1111/2222, then 0000/2222 passes whether or not the first attempt leaked. With 1111/3333, a leak shows up either as a portal value of 3333 right after the decline or as a final state that never settled cleanly. The closing 0000/4444 attempt must leave 2222 in both places, and it fails if the old password still opens the change form.

@@ -68,12 +68,16 @@
     public void newParentalPasswordIsTakenOnlyAfterTheCurrentOne() {
         startApp();
         View dialog = parentControl();
+        // The declined attempt offers 3333, not the 2222 accepted later, so the wait for 2222
+        // below cannot be met by a declined change that leaked to the portal.
         type(dialog, R.id.currentPass, "1111");
-        type(dialog, R.id.newPass, "2222");
+        type(dialog, R.id.newPass, "3333");
         dialog.findViewById(R.id.btnConfirmNewPass).performClick();
-        // A wrong current password shows the decline message and keeps 0000 stored.
+        // A wrong current password shows the decline message and keeps 0000 stored, both in the
+        // preferences and on the portal.
         assertEquals(activity.getString(R.string.message_parent_control_decline_new_password), text(dialog, R.id.messageNewPass));
         assertEquals("0000", DeviceFunctions.load_current_parent_password(prefs()));
+        assertEquals("0000", portal.parentPassword(MAC));
 
         type(dialog, R.id.currentPass, "0000");
         type(dialog, R.id.newPass, "2222");
@@ -82,6 +86,14 @@
         // An accepted change must reach the portal for MAC and also be stored in the preferences.
         waitUntil(() -> "2222".equals(portal.parentPassword(MAC)));
         assertEquals("2222", DeviceFunctions.load_current_parent_password(prefs()));
+
+        // The replaced 0000 no longer counts as the current password.
+        type(dialog, R.id.currentPass, "0000");
+        type(dialog, R.id.newPass, "4444");
+        dialog.findViewById(R.id.btnConfirmNewPass).performClick();
+        assertEquals(activity.getString(R.string.message_parent_control_decline_new_password), text(dialog, R.id.messageNewPass));
+        assertEquals("2222", DeviceFunctions.load_current_parent_password(prefs()));
+        assertEquals("2222", portal.parentPassword(MAC));
     }
 
     @Test
